The family members tests leave several paths the screens offer untested. Only one of the two members added through both steps has its details checked. Deleting is only tried with a single tick and a confirmed dialog, so cancelling the confirmation and deleting several ticked members at once are never tried. After the server refuses a member for a duplicate ID number, the open second step is only checked for staying open. Nobody checks that correcting the number and submitting again adds the member. These are ordinary user paths and each could break unnoticed. The tests should cover them.

The test class drives the list, details and add screens against the stub server. Each test starts with an empty set of members for the logged-in user. Members come in one of two ways. The `listed` helper posts them straight to the server. The `add` helper walks both steps of the add flow from the list's add icon. `add` fills the first step, opens the second, fills the personal fields, and counts toasts. It then taps submit, waits for a new toast, and passes the result code 2 back to the first step if the second step is finishing. It returns the second step in whatever state the server's answer left it.

The first gap is in the test that adds two members through both steps. It opens the details of row 1 only and checks name, sex, relation, phone, ID number and address for 李娜. Row 0, the first member added, is only counted. If the details screen read the wrong index, or the list order differed from the insertion order only for the first position, the test would still pass as long as row 1 happened to be right. I want the same details check for 张伟 through row 0. That means coming back to the list once more and tapping the first row. `rows(2)` already pauses and resumes the kept controller, and `AppSupport.next` picks up the next started activity, so this needs nothing new. The expected values follow from what `add` fills in: name 张伟, sex 男, relation 配偶 (the dialog item at position 2), ID number 320102198001010011, address 南京市鼓楼区示例路2号.

The second gap is in deletion. The only deletion test ticks one row, opens the confirmation and presses the positive button. Nothing shows that the negative button really backs out. If the cancel were wired to the same listener as confirm, nothing would catch it. A cancelled confirmation should send nothing to the server, so no toast should appear. It should also keep both members and the one tick. I check the toast count against the count taken before the delete tap, the size of `familyMembers`, and the size of `selectedMembers`. The confirmation dialog very probably has a negative button, as confirmation dialogs in this app do, but that still has to be checked against the activity. I call `AppSupport.settle()` before the assertions. That way, if the cancel path wrongly fired a request, its answer would land and fail the toast check, rather than arriving after the test finishes.

Deleting several members at once is the third gap. `selectedMembers` is a collection and the delete button acts on all of it. Yet only a single tick ever reaches the server. A multi-select delete is where an off-by-one or a "first only" bug would hide. There is a trap here that the existing reload test makes explicit: calling `rows` again reloads the list and drops the ticks. Both ticks therefore have to come from the same list of rows returned by one `rows(2)` call. I assert that `selectedMembers` holds two entries before deleting, so a failure points at the ticking and not at the server. After confirmation I wait for the 删除成功 toast, then wait for the reloaded list to hold zero members, then check that the selection is empty. Waiting for size zero cannot pass early, because the list holds two members until the reload after the deletion.

The fourth gap is the refusal path. The last test shows that a duplicate ID number gives the server's 该家属已添加 message and leaves the second step open. The comment in `add` says as much: on refusal the second step stays open. The natural next user action is to correct the number and press submit again, and nothing covers it. The screen might keep stale state from the refused submission, or the first step might never be finished when the second finally succeeds.

To resubmit from a test, the submission half of `add` has to be callable on its own. I could copy the toast counting, the wait and the result hand-back into the new test. That would duplicate the subtlest part of the helper, the pass of result code 2 back to the first step through `receiveResult`, and the two copies could drift. I prefer to split `add` at the point where it counts toasts. Everything from that point down becomes a private `submit(two)` that returns the second step. `add` ends by calling it. Behaviour for existing callers stays identical: the same lines run in the same order and `add` still returns the same second step.

`submit` needs the first step to pass the result back to. `add` returns only the second step, and the existing tests rely on that return type, so I don't want to change it. The first step is also captured in a lambda inside `add` (`one.versonBean != null`), so the local must stay effectively final. I keep a field for the first step of the latest add, assigned right after `AppSupport.next` returns it. `submit` reads it into a local named `one`, so the moved lines keep their wording. This fits the class's existing habit of holding `screen` in a field so that later calls return to the same screen. One add per test at a time is all the tests do, so a single field is enough.

Take the two ID numbers in the new refusal test. Under the present lines, `listed("张伟", "320102198001010011")` followed by `add("张伟", "男", "320102198001010011")` ends with the toast 该家属已添加 and `two.isFinishing()` false, and the test stops there. Under the new lines the same start holds. Then `two.idcardtext` is set to 320102198202020022 and `submit(two)` runs. The toast count before the tap is taken afresh, so the wait notices the new toast and not the refusal toast. The server has no member with that number, so the expected answer is 添加成功, with the second step finishing with result code 2. `submit` itself asserts that code and that the first step finishes after receiving it. Coming back to the list must then show two members.

The wait inside `submit` depends on a fresh count. Moving `int toasts = ShadowToast.shownToastCount()` into `submit` means every call counts just before its own tap. That is exactly what a resubmission needs. Reusing the count from the first submission would let the refusal toast satisfy the wait at once.

For the cancel test I compare the exact toast count and not the latest toast text. Before the delete tap no toast has been shown in that test, so the latest toast could be null or left over. A count before and after the tap is unambiguous.

Nothing existing gets looser. The first test keeps its row 1 checks and adds row 0's. The deletion test and the reload test are untouched. The refusal test still asserts the refusal message and the open second step. The resubmission lives in its own test so that a failure there does not hide which path broke.

The file's header comment lists what the tests cover, and it will become incomplete. I extend it to mention deleting one or several members, the cancelled deletion, and the second submission after the server refuses the first. I also give the new field and the new helper short doc comments in the style of the existing ones.

One assumption still needs checking against the screen code: that the second step's submit button accepts another tap after a refusal. The reason it might not is a guard that disables it while a request is in flight and never re-enables it. That is precisely the kind of defect this test should expose, so the assumption does not weaken the test. If it fails, it fails for a real reason.

@@ -1,7 +1,8 @@
 /*
  * Drives the family members screens against the stub server, as the seeded user logged into prison
- * 1. It covers listing, ticking and deleting members, and the two-step add from relation and
- * photos to personal details. Members are added either through the screens by add, or posted
+ * 1. It covers listing, ticking and deleting one or several members, a cancelled deletion, and
+ * the two-step add from relation and photos to personal details, including a second submission
+ * after the server refuses the first. Members are added either through the screens by add, or posted
  * straight to the server by listed. Camera, gallery and dialog answers are fed in through
  * Robolectric shadows, and a new toast marks when the server has answered.
  */
@@ -52,6 +53,11 @@
      * instead of opening a new one.
      */
     private ActivityController<MyfamilymembersActivity> screen;
+    /**
+     * The first step of the latest add, kept so that a second step left open after a refusal can
+     * be submitted again and still pass its result back.
+     */
+    private AddfamilyActivity firstStep;
 
     @Before
     public void setUp() throws Exception {
@@ -125,6 +131,7 @@
     private AddfamilytwoActivity add(String name, String sex, String idNumber) throws Exception {
         screen.get().findViewById(R.id.right).performClick();
         AddfamilyActivity one = AppSupport.next(screen.get(), AddfamilyActivity.class);
+        firstStep = one;
         AppSupport.await("the relations", () -> one.versonBean != null);
         one.phonetext.setText("13900000002");
         one.fuxingguanxitext.performClick();
@@ -148,6 +155,12 @@
         two.sextext.setText(sex);
         two.idcardtext.setText(idNumber);
         two.adrsstext.setText("南京市鼓楼区示例路2号");
+        return submit(two);
+    }
+
+    /** Submits the second step as it stands; the second step as it is left after the server's answer. */
+    private AddfamilytwoActivity submit(AddfamilytwoActivity two) throws Exception {
+        AddfamilyActivity one = firstStep;
         // Counting toasts before submitting lets the wait notice the new one that the screen shows
         // when the server answers.
         int toasts = ShadowToast.shownToastCount();
@@ -181,6 +194,14 @@
         assertEquals("13900000002", details.phone.getText().toString());
         assertEquals("320102198202020022", details.idcard.getText().toString());
         assertEquals("南京市鼓楼区示例路2号", details.dizhi.getText().toString());
+        // Coming back to the list once more, the first row opens the member added first.
+        rows(2).get(0).performClick();
+        MyfamilymembersDetailsActivity first = AppSupport.next(screen.get(), MyfamilymembersDetailsActivity.class);
+        assertEquals("张伟", first.name.getText().toString());
+        assertEquals("男", first.sex.getText().toString());
+        assertEquals("配偶", first.guanxi.getText().toString());
+        assertEquals("320102198001010011", first.idcard.getText().toString());
+        assertEquals("南京市鼓楼区示例路2号", first.dizhi.getText().toString());
     }
 
     @Test
@@ -200,6 +221,38 @@
     }
 
     @Test
+    public void aCancelledConfirmationKeepsTheMembersAndTheTick() throws Exception {
+        listed("张伟", "320102198001010011");
+        listed("李娜", "320102198202020022");
+        rows(2).get(0).findViewById(R.id.select_layout).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        screen.get().findViewById(R.id.deletemembers).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // settle lets any answer the cancel might wrongly have asked for land before the checks;
+        // no toast means nothing was deleted.
+        AppSupport.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, screen.get().familyMembers.size());
+        assertEquals(1, screen.get().selectedMembers.size());
+    }
+
+    @Test
+    public void twoTickedMembersAreDeletedTogether() throws Exception {
+        listed("张伟", "320102198001010011");
+        listed("李娜", "320102198202020022");
+        // Both ticks come from the same rows, since opening the list again would drop the first.
+        List<View> rows = rows(2);
+        rows.get(0).findViewById(R.id.select_layout).performClick();
+        rows.get(1).findViewById(R.id.select_layout).performClick();
+        assertEquals(2, screen.get().selectedMembers.size());
+        screen.get().findViewById(R.id.deletemembers).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppSupport.await("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppSupport.await("the emptied list", () -> screen.get().familyMembers.isEmpty());
+        assertTrue(screen.get().selectedMembers.isEmpty());
+    }
+
+    @Test
     public void aTickIsForgottenWhenTheListReloads() throws Exception {
         listed("张伟", "320102198001010011");
         rows(1).get(0).findViewById(R.id.select_layout).performClick();
@@ -221,4 +274,18 @@
         assertEquals("该家属已添加", ShadowToast.getTextOfLatestToast());
         assertFalse(two.isFinishing());
     }
+
+    @Test
+    public void aRefusedMemberIsAddedOnceItsIdNumberIsCorrected() throws Exception {
+        listed("张伟", "320102198001010011");
+        rows(1);
+        AddfamilytwoActivity two = add("张伟", "男", "320102198001010011");
+        assertEquals("该家属已添加", ShadowToast.getTextOfLatestToast());
+        // Correcting the ID number in the step left open and submitting again adds the member;
+        // submit checks that both steps finish.
+        two.idcardtext.setText("320102198202020022");
+        assertTrue(submit(two).isFinishing());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(2).size());
+    }
 }
